On the received one-to-one invitations list, tapping step 1 accepts an invitation and tapping step 3 marks the meeting as completed. Both send the request at once, with no chance to back out. A stray tap while scrolling can accept an invitation or close a meeting that never happened, and nothing on this screen can undo either one. Before either request is sent, the user should be asked to confirm, and declining or dismissing the question should change nothing. Dialling, opening the details screen and the list loading stay as they are.

The row click listener in data_list picks its action from the id of the tapped child view. For recieve_1 it calls status_link with "accept_121_invitation" and the row's invitation id. For recieve_3 it does the same with "complete_121_invitation". status_link shows a progress dialog, sends the request, and on success calls data_list to reload the list. Nothing stands between the tap and the request. Step 3 is the riskier one, because it records that a meeting took place. Both actions change server state that this screen offers no way to reverse, so one accidental touch on a small step button is enough to commit it.

I want a question in front of exactly those two branches. A positive answer runs the same status_link call as today, and any other outcome sends nothing. I will add a small helper on the fragment that takes the path, the invitation id and the question text. It shows an AlertDialog whose positive button calls status_link(path, invitation_id). The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without calling anything, since the dialog stays cancelable by default.

I keep status_link itself unchanged rather than putting the prompt inside it. It is a public network helper, and its contract is to send the request, handle the reply and reload. Folding UI questions into it would mix two jobs and would also prompt any future caller that has already confirmed. The adapter is also the wrong place. It only reports which view was tapped, and it is probably reused elsewhere. The decision about what a tap means lives in this fragment's listener, so the prompt belongs there too.

For the dialog I use android.app.AlertDialog from the platform, together with android.content.DialogInterface for the click listener. The file already uses platform classes such as android.app.Dialog and imports nothing from the appcompat app package, so the platform builder adds no new dependency. Both imports have to be added. The button texts are plain "Yes" and "No". The questions are "Accept this one-to-one invitation?" and "Mark this one-to-one meeting as completed?", written as literals the way this file writes its toast texts.

One detail matters: the invitation id is read from invotations_list at tap time, not inside the dialog callback. data_list clears and refills that same list on every load, and a reload could finish while the dialog is open. If the callback looked the row up again by position, it could act on a different invitation. Passing the id as a final parameter means the confirmed request always names the row the user actually tapped.

Take the present lines and a tap on recieve_3 for a row whose invitation id is "42". A GET to complete_121_invitation with invitation_id=42 goes out immediately, and the list reloads. With the new lines, the question "Mark this one-to-one meeting as completed?" appears first. "No" or back leaves the list and server untouched, and no progress dialog shows. "Yes" sends exactly the request the present code sends, with the same reload on success and the same toast on refusal. A tap on recieve_1 for the same row behaves the same way, with the accept path and its own question.

The other branches do not change. recieve_2 still stores the number in call_no_st and goes through requestPermission. click_full still opens Activity121Details with back_tab set to TAG, which the details screen compares against "Tab_121_Received". The class comment, which describes steps 1 and 3, gains a sentence saying both ask first. The listener comment about accept and complete gains the same point. The file header's statement that accept and complete go through status_link remains true. A quick double tap could stack two dialogs, but each one still needs its own "Yes", so nothing is sent unasked.

A test for this fragment, which is already built in the profile tests under the "p4" tab, should pin down three things. First, a click on recieve_3 shows a dialog and queues no request. Second, pressing the positive button queues exactly one request whose URL contains complete_121_invitation and the row's invitation id. Third, the negative button queues nothing. The same pair of checks should cover recieve_1 with accept_121_invitation. It is also worth asserting that recieve_2 and click_full still act without any dialog.

@@ -10,7 +10,9 @@
 package com.belrelia.bang2019.package_one_to_one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,7 +59,8 @@
 /**
  * Lists the invitations this user has received, loaded from the "received" array of the same reply
  * as the sent tab. Step 1 of a row accepts the invitation, step 2 dials the member, step 3 marks the
- * meeting done, and tapping the row opens its details.
+ * meeting done, and tapping the row opens its details. Steps 1 and 3 ask for confirmation first,
+ * since neither can be taken back from this screen.
  */
 public class Tab_121_Received extends Fragment {
 
@@ -214,11 +217,14 @@
                                         call_no_st = "";
                                     }
                                 } else if (view.getId() == R.id.recieve_1) {
-                                    // Accept and complete send only the invitation id. The row's
-                                    // new state comes from the reload that status_link triggers.
-                                    status_link("accept_121_invitation", invotations_list.get(position).getInvitation_id());
+                                    // Accept and complete send only the invitation id, and only
+                                    // once the user confirms. The row's new state comes from the
+                                    // reload that status_link triggers.
+                                    confirm_status_link("accept_121_invitation", invotations_list.get(position).getInvitation_id(),
+                                            "Accept this one-to-one invitation?");
                                 } else if (view.getId() == R.id.recieve_3) {
-                                    status_link("complete_121_invitation", invotations_list.get(position).getInvitation_id());
+                                    confirm_status_link("complete_121_invitation", invotations_list.get(position).getInvitation_id(),
+                                            "Mark this one-to-one meeting as completed?");
                                 } else if (view.getId() == R.id.click_full) {
                                     Intent intent = new Intent(getActivity(), Activity121Details.class);
                                     intent.putExtra("back_tab", TAG);
@@ -265,6 +271,24 @@
     }
 
     /**
+     * Asks the user to confirm before accepting or completing an invitation. Only the positive
+     * button sends the request; the negative button, back or an outside touch send nothing. The
+     * invitation id is taken at tap time, so a reload while the dialog is open cannot change it.
+     */
+    public void confirm_status_link(final String path, final String invitation_id, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status_link(path, invitation_id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Accepts (accept_121_invitation) or completes (complete_121_invitation) one invitation, then
      * reloads the list; a refusal shows the server's text.
      */
